The display ratio row always opens on the first entry of DisplayRatios, whatever mode the player is actually in. A caller has no way to preselect a ratio, to read back which one is showing, or to map it to its numeric mode code, even though the row already holds a table of codes that nothing uses. The selection is also lost whenever the view's state is saved and restored. The row should be able to show a given ratio by code or by position without firing the change callback, and report the current ratio and its code. The chosen ratio should also survive a state restore.

Today the row has one piece of mutable state, the package-visible `index` into `ratios`. The constructor calls `resetRatio`, which sets `index` to 0 and writes `ratios[0]` to the value label. After that, only two things move `index`. One is `onKeyDown` for left and right, which wraps at both ends. The other is the click listener, which changes it and calls `updateRatio`. Both paths end in `updateRatio`, which writes the label and calls `modeListener.onModeChanged` with the string. Nothing public lets a caller put the row on a chosen entry, and nothing public reports which entry is showing.

That becomes a real problem as soon as the menu is opened over a player that is already in a non-default mode. Take the codes as they stand in `ratioCodes`, {6, 3, 5, 4}, and suppose the player is in mode 5. The row still shows `ratios[0]`. If the user presses right once, `index` goes to 1 and the listener receives `ratios[1]`. That is a change the user never meant, starting from a value that was never true. The only way around it would be to reach into `index` from the same package and then call `updateRatio`. That fires the listener, which is exactly wrong for a preselect.

The `ratioCodes` array shows the intent that is missing. It sits next to `ratios`, holds four ints, and is never read. The comment in `onKeyDown` speaks of four entries, so the codes are probably the numeric modes that line up one-for-one with the strings. I want to make that pairing usable: look up an entry by code, and report the code of the entry that is showing.

The new public surface stays small and works only on the existing state. `getRatio` returns `ratios[index]`, and `getRatioIndex` returns `index`. `getRatioCode` returns `ratioCodes[index]`, or -1 when `index` lies past the end of `ratioCodes`. That case only arises if the resource array is ever longer than the code table. `setRatioCode` scans for the first matching code and shows that entry. `setRatioIndex` shows a position after checking it. Both return a boolean and leave the selection untouched on a miss, so a caller can fall back to something sensible without catching an exception.

Neither setter calls the ModeListener. That choice matters more than any other here. The setters exist to mirror state the caller already knows, such as the player's current mode. Reporting it back would make the player reapply a mode it is already in. It would also crash if a caller preselects before `setModeListener`, because `updateRatio` uses `modeListener` without a null check. The constructor comment already states the same principle for the starting value. I therefore pull the silent "set index and write the label" step out of `resetRatio` into a private helper, `showIndex`. `resetRatio` and both setters share it, while `updateRatio` keeps its exact current behaviour for the key and click paths.

One alternative the code suggests is to turn `index` into a private field with a setter that the click listener goes through. The listener, however, writes `index` and `ratios` directly and calls `updateRatio`, and the class comment says that is by design. Changing that contract would reach into another file, so I leave `index`, `ratios` and `updateRatio` exactly as they are. Another alternative is to widen `ModeListener` to pass the code as well. That interface lives elsewhere and has other implementors, and `getRatioCode` already gives a listener the code if it asks the row.

For lookups, `setRatioCode` only scans up to `Math.min(ratioCodes.length, ratios.length)`. If the strings array were ever shorter than the code table, a code found past the end of `ratios` must not become an index that `showIndex` would then use to read `ratios` out of bounds. If the same code appeared twice, the first one wins. That is deterministic and matches how a reader would scan the table. `setRatioIndex` rejects anything below 0 or at or above `ratios.length`. That keeps the invariant described on the `index` field, and I update that comment to say the setters reject out-of-range positions as well.

For persistence, I override `onSaveInstanceState` to put the superclass state and `index` into a `Bundle` under two private keys. `onRestoreInstanceState` unwraps it, hands the nested superclass state back to `super`, and then calls `setRatioIndex` with the saved value. Going through `setRatioIndex` rather than assigning directly means a stale index is simply ignored, and the row keeps what it had. That could happen if the resource array shrank between versions. Restoring does not notify the listener, for the same reason the setters do not: whoever owns the player restores its own mode separately. A `Parcelable` that is not a `Bundle` goes straight to `super`, so anything unexpected behaves as it does today. The framework only saves and restores state for views that have an id, so whether the layout that hosts this row gives it one still has to be checked. Without an id these overrides are simply never called, which is harmless.

This needs two imports, `android.os.Bundle` and `android.os.Parcelable`, both from the platform the file already builds on. The state keys are new private constants. They only describe a transient view state bundle, not any stored or server-side format.

The header comment currently ends by explaining why `index` and `ratios` are package-visible. I extend it with a sentence about silent selection and state saving, so a reader knows there are now two ways the value changes: one that notifies and one that does not. I also add a short comment on `ratioCodes` saying that it pairs by position with `ratios` and that uncovered entries report -1.

Here are two worked examples with the existing codes. Today, right after construction, the label shows `ratios[0]`, and a caller cannot learn anything else. Under the new lines, `setRatioCode(5)` finds 5 at position 2, sets `index` to 2, writes `ratios[2]` to the label and returns true. The listener is not called, and `getRatioCode()` then returns 5. A following left press goes to index 1 and reports `ratios[1]`, which is now a real one-step change. `setRatioCode(7)` finds nothing, returns false, and leaves the row on whatever it showed before.

Existing callers see no difference. The constructor still starts on index 0, the key handler and click listener still notify through `updateRatio`, and `setModeListener` and `setTitle` are untouched. A menu that calls `setModeListener` and nothing else behaves exactly as before.

A test should pin down several things. `setRatioCode` with each of 6, 3, 5 and 4 lands on positions 0 to 3 and does not invoke a mock ModeListener, even when none has been set. An unknown code returns false and keeps the index. `setRatioIndex` with -1 and with `ratios.length` returns false. `getRatioCode` agrees with `ratioCodes` after each key press. A save followed by a restore on a fresh instance carries index 2 across without a callback.

@@ -3,12 +3,16 @@
  * array. Left and right key presses step the shared index field. Clicks on the value label also
  * step it, through DisplayItemClickListener. updateRatio then writes the chosen string to the
  * label and reports it to the ModeListener. index and ratios are package-visible so that the click
- * listener can change them directly.
+ * listener can change them directly. Callers can also show a ratio by its mode code or position,
+ * and read back the one on display, without the ModeListener being told; the selection is kept
+ * across saved view state.
  */
 package com.zenroza.iptv.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +36,13 @@
             .getColor(R.color.gray);
     private int selectedColor = Color.WHITE;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_INDEX = "ratioIndex";
+
+    /**
+     * Display mode codes, one per entry of ratios in the same order. An entry of ratios with no
+     * code here reports -1.
+     */
     private int ratioCodes[] = new int[] { 6, 3, 5, 4 };
     private TextView titleView;
     private TextView valueView;
@@ -39,7 +50,7 @@
 
     /**
      * Position in ratios of the value on display. The key and click handlers keep it in
-     * 0..ratios.length-1 by wrapping at both ends.
+     * 0..ratios.length-1 by wrapping at both ends, and the setters reject positions outside it.
      */
     int index;
 
@@ -75,7 +86,14 @@
     }
 
     private void resetRatio() {
-        index = 0;
+        showIndex(0);
+    }
+
+    /**
+     * Moves to position and writes its string to the label, without telling the ModeListener.
+     */
+    private void showIndex(int position) {
+        index = position;
         valueView.setText(ratios[index]);
     }
 
@@ -93,6 +111,58 @@
 
     public void setTitle(String title) {
         this.titleView.setText(title);
+    }
+
+    /**
+     * Returns the ratio string on display.
+     */
+    public String getRatio() {
+        return ratios[index];
+    }
+
+    /**
+     * Returns the position in the DisplayRatios array of the ratio on display.
+     */
+    public int getRatioIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the mode code of the ratio on display, or -1 when that entry has no code.
+     */
+    public int getRatioCode() {
+        if (index < ratioCodes.length) {
+            return ratioCodes[index];
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the ratio whose mode code is code, for example the mode the player is already in.
+     * The ModeListener is not called. Returns false, leaving the selection as it is, when no
+     * entry has that code.
+     */
+    public boolean setRatioCode(int code) {
+        int count = Math.min(ratioCodes.length, ratios.length);
+        for (int i = 0; i < count; i++) {
+            if (ratioCodes[i] == code) {
+                showIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the ratio at position in the DisplayRatios array without calling the ModeListener.
+     * Returns false, leaving the selection as it is, when position is out of range.
+     */
+    public boolean setRatioIndex(int position) {
+        if (position < 0 || position >= ratios.length) {
+            return false;
+        }
+        showIndex(position);
+        return true;
     }
 
     @Override
@@ -135,4 +205,27 @@
     public void setModeListener(ModeListener listener) {
         modeListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, index);
+        return state;
+    }
+
+    /**
+     * Puts back the saved selection without calling the ModeListener. A saved position that is
+     * out of range for the current ratios is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setRatioIndex(bundle.getInt(STATE_INDEX, 0));
+    }
 }
